When a settings fetch hits a transient I/O error, the call gives up at once and returns null, so one dropped connection loses the settings for that run. Callers should be able to ask for a few extra attempts, while existing callers keep today's single attempt.

For kind 3, call() builds the query parameters and the GET request, applies the headers and logs the request. It then passes the result of request.execute() straight to handleResponse. Any IOException from that step lands in the single catch. That catch logs "Settings request failed." and returns null. Nothing separates a brief network hiccup from a lasting failure, so one failed exchange is final. The dispatcher has no setting a caller could use to change this.

I want the retry count to be a property of the dispatcher instance, set when it is built. Kind is handled the same way, and call() takes no arguments. A new public final int retries field is set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The existing caller, which builds ApiCallDispatcher(this, 3) and submits it, keeps compiling and keeps making exactly one attempt. Only the execute and handleResponse step goes in the loop. Building the parameters and request, applying headers and the two log lines still happen once and in the same order, so the logs do not repeat for each attempt. The loop reuses the same request object, which is probably fine for a GET with no body. That still has to be checked against how execute() behaves.

In the loop, each IOException is swallowed while attempt < retries. Once attempt reaches retries, the exception is rethrown to the existing outer catch, which logs and returns null as it does now. A negative retries value fails the very first check, so it behaves like 0. The loop ends only by return or throw, so the case cannot fall through into kind 4. The other kinds ignore the field. Tests should cover three things. With retries 0, a single IOException gives null after one execute. With retries 2 and two failures before a success, the call returns the handled response. With retries 2 and three failures, it returns null after exactly three execute calls.

For example, take a dispatcher with retries 2 whose first two execute calls throw IOException and whose third succeeds. Today the first failure returns null. After the change the third attempt's handled response is returned. With the two-argument constructor, the same first failure still returns null, just as before.

@@ -40,10 +40,20 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Extra attempts kind 3 makes after its settings request fails with IOException; 0 or less
+     * keeps a single attempt. Other kinds ignore it.
+     */
+    public final int retries;
 
     public ApiCallDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ApiCallDispatcher(Object target, int kind, int retries) {
         this.kind = kind;
         this.target = target;
+        this.retries = retries;
     }
 
     @Override
@@ -78,8 +88,17 @@
                         Log.v("FirebaseCrashlytics", paramsMessage, null);
                     }
                     // The response from execute() goes straight to handleResponse, whose return
-                    // value becomes call()'s result.
-                    return requestCall.handleResponse(request.execute());
+                    // value becomes call()'s result. An IOException is retried up to retries more
+                    // times; the last one reaches the catch below.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            return requestCall.handleResponse(request.execute());
+                        } catch (IOException e) {
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e);
                     return null;
